Each photo row stores its pixel width and height, but nothing turns them into a display height. Every list or detail screen that shows a photo at a given width has to redo the proportion arithmetic itself, and handle rows where the stored size is zero.

The entity keeps size_width and size_height as plain int fields and offers only getters and setters for them. The class comment states that the accessors only read and assign. Screens fill these fields from the server's photo width and height, probably so a grid or detail view can reserve the right space before the image loads. The proportion itself is never worked out here. Any screen that needs a height for a known display width must divide and multiply on its own. The int fields come back as 0 when the column is NULL or missing from the query, so each of those screens also has to avoid dividing by zero.

I want one method on the entity that takes the display width and returns the proportional height. It belongs here because the two dimensions live here. It cannot be a new field: DatabaseHelper turns every field into a column, so even a cached ratio would change the table. A method with a parameter leaves the columns exactly as they are. I round instead of truncating so odd ratios do not lose a pixel each time.

The edge cases are a non-positive size_width, size_height or displayWidth. In each case the method returns 0, which tells the caller the size is unknown. I compute in double to avoid int overflow when large dimensions are multiplied. The class comment that says the accessors only read and assign becomes false, so I reword it to mention the derived height and that it stores nothing. Existing getters and setters keep their behaviour, so callers are unaffected.

For a photo stored as 800 by 600 shown 400 wide, the method gives 300. For 3 by 2 shown 100 wide, it gives 67, where truncation would give 66. For a row read with size_width 0, it gives 0. Today none of these values exist on the entity at all. A test should pin down those three results plus a non-positive displayWidth.

@@ -3,7 +3,7 @@
  * Each private field name serves as a column name, both when rows are read into fields and when
  * all fields are written as ContentValues, so renaming a field changes its column. The constructor
  * hands Entity the table name and the key fields photo_id and dataflg. The accessors only read and
- * assign.
+ * assign; getScaledHeight derives a display height from size_width and size_height and stores nothing.
  */
 package com.elrimex.BabyAlbum.database.entity;
 
@@ -129,6 +129,17 @@
 	public void setSize_height(int size_height) {
 		this.size_height = size_height;
 	}
+	/**
+	 * Height that keeps the photo's proportions when it is shown displayWidth pixels wide, rounded
+	 * to the nearest pixel. Returns 0 when displayWidth or either stored size is not positive, as
+	 * happens for rows whose size columns are NULL or missing from the query.
+	 */
+	public int getScaledHeight(int displayWidth) {
+		if (size_width <= 0 || size_height <= 0 || displayWidth <= 0) {
+			return 0;
+		}
+		return (int) Math.round((double) size_height * displayWidth / size_width);
+	}
 	public String getUpdatedate() {
 		return updatedate;
 	}
